In an expandable category list, every branch the shopper opens stays open until its own arrow is tapped again. After a few taps, the children of several categories are stacked between the top-level rows, and the next category is a long scroll away.

A screen should be able to ask for a list in which opening one category closes whichever other category is open at the same level, and the same should hold inside nested lists. This has to be opt-in: screens that do not ask for it keep today's behaviour, with any number of branches open.

The arrow's click listener does two things today: it inverts `isExpanded` on the tapped row's item, and it calls `notifyItemChanged(position)` for that row. Nothing in it considers the other rows, so each open branch is independent of its siblings. The visibility of `brandRecycler` follows `isExpanded` directly, so every item whose flag is true takes up the height of its whole nested list. That is the cause of the growing list.

This is a reasonable default, and some screens may want it, because it allows two branches to be compared. So I add a choice instead of replacing the behaviour. `ShopFragment` constructs the adapter with three arguments and `true` for `expandable`, while `ProductListFragment` passes `false`. A fourth constructor parameter, `singleExpand`, that defaults to `false` lets those calls compile unchanged and behave as they do now. The name follows `expandable`, and it only has meaning when `expandable` is also true, which the class comment should say.

The alternative would be to keep the open position in a field of the adapter and compare against it at bind time. The header comment says the expansion state lives on the items, and that is what lets it survive rebinds. It matters even more for nested lists, because a new `MainCategoryAdapter` is assigned to `brandRecycler` whenever an expandable row with children is bound, so a field in that nested adapter would be lost with it. A second record of what is open could also disagree with `isExpanded`. I therefore keep the flags as the only state and clear those of the siblings when a row opens.

The arrow's listener becomes a call to a private `toggleExpansion(position)`. It flips the flag exactly as before, and if `singleExpand` is set and the row has just become expanded, it calls `collapseOthers(position)`. That function walks `categories`, skips the opened index, and for each item still marked as expanded it sets the flag to false and calls `notifyItemChanged` for that index. The opened row is notified last. Checking the flag after the flip means that closing a row never touches its siblings, so a shopper can still have everything closed.

Take three top-level categories that all have children, with row 0 open, and a tap on the arrow of row 2. Under the present lines the flags go from true, false, false to true, false, true, and only row 2 is rebound, so both nested lists are visible. With `singleExpand` on, the flags end as false, false, true, and rows 0 and 2 are rebound, while row 1 is left alone because its flag was already false. With the option off, the result is the same as today. A second tap on row 2 then gives false, false, false and one notification.

The nested adapter has to receive the option as well, otherwise the rule would hold at the top level and stop one level down. It is passed next to the `true` that makes the nested list expandable. Each adapter only walks its own `categories`, so opening a child closes other children of the same parent and never the parent itself or an open branch elsewhere in the tree. That is the meaning of "same level" that I want: siblings, not everything at the same depth.

Two edge cases follow from keeping the state on the items. When a sibling is closed, I do not clear the flags of its descendants, so reopening it shows the child branch that was open before. Closing a row through its own arrow already leaves the descendants' flags alone, and the two ways of closing should agree. Also, if the items arrive with several flags already true, the list shows them all until the next row is opened, at which point `collapseOthers` clears every other one. This is why it walks the whole list instead of stopping at the first match.

Closing a tall branch above the tapped row also changes the layout above that row. `RecyclerView` probably keeps its anchor sensibly in that case, but this should be checked on a device with a long first branch before a screen turns the option on. I do not add any scrolling to the adapter for it, since that belongs to the screen that owns the list.

A test should pin down the flags and the notified positions for the three-row example, with the option on and with it off. It should also cover closing the only open row, a list that starts with two open rows, and opening a second child in a nested list, where the first child closes and the parent stays open. The listener's callbacks are not involved: nested taps are still forwarded with position -1.

@@ -4,7 +4,9 @@
  * item's isExpanded flag and rebinds the row. Expanded rows show their children through a new
  * MainCategoryAdapter in brandRecycler, which is built expandable too, so any depth can open. The
  * nested adapter's listener wraps this one and forwards every tap upward with position -1. The
- * expansion state lives on the items, so it survives rebinds and scrolling.
+ * expansion state lives on the items, so it survives rebinds and scrolling. With singleExpand set,
+ * opening a row also clears the isExpanded flag of its siblings and rebinds those that were open.
+ * Nested adapters inherit the setting, and each one only looks after its own list.
  */
 package com.obrazo.obrazo.adapter.category
 
@@ -22,11 +24,16 @@
  * Category list: a tap on a row opens its products through the listener. When expandable, a row
  * with children shows an arrow that opens them below it as a nested list, whose taps report
  * position -1 because they do not index this list.
+ *
+ * By default any number of rows can be open at once. With [singleExpand], opening a row closes the
+ * other open rows of the same list, at every depth of the tree. It has no effect on a list that is
+ * not [expandable].
  */
 class MainCategoryAdapter(
     private val listener: OnItemClickListener,
     private val categories: List<ChildrenItem>,
-    private val expandable: Boolean
+    private val expandable: Boolean,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<MainCategoryAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: CatecoryViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,16 +73,41 @@
             if (category.isExpanded) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp
         )
         holder.binding.catagoryArrow.setOnClickListener {
-            category.isExpanded = !category.isExpanded
-            notifyItemChanged(position)
+            toggleExpansion(position)
         }
         holder.binding.brandRecycler.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
         holder.binding.brandRecycler.adapter = MainCategoryAdapter(object : OnItemClickListener {
             override fun getCategoryProductsCallback(categoryName: String?, categoryId: String?, image: String?, position: Int) {
                 listener.getCategoryProductsCallback(categoryName, categoryId, image, -1)
             }
-        }, children, true)
+        }, children, true, singleExpand)
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Opens or closes the row at [position]. Closing a row never affects its siblings.
+     */
+    private fun toggleExpansion(position: Int) {
+        val category = categories[position]
+        category.isExpanded = !category.isExpanded
+        if (singleExpand && category.isExpanded) {
+            collapseOthers(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open row except the one at [openPosition]. The whole list is walked because the
+     * items may have arrived with several rows already open. The flags of deeper descendants are
+     * kept, so a reopened row looks the way it was left.
+     */
+    private fun collapseOthers(openPosition: Int) {
+        categories.forEachIndexed { index, sibling ->
+            if (index != openPosition && sibling.isExpanded) {
+                sibling.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
